The tests for the one-name, four-crests quiz check that the named club matches its crest only on questions 1 and 2, where the expected ids are written out by hand. A wrong pairing later in the round, or a question that shows repeated crests, would go unnoticed. Resuming from a stored counter is also untested. So is the cheapest hint used on its own with exactly enough points, and so is a refused two-point hint. These cases should be covered so that the round stays consistent past its opening questions and hint spending is pinned at its limits.

Today the first test opens the quiz at counter 1. It checks that four distinct crest ids are drawn on the buttons in ANSWERS and that the crest under the correct button is DrawableIds.ka36 while the name reads name(StringIds.k36). After one right answer it checks k9 against ka9, that the buttons are enabled and that "1klub4herby" holds 2. Those are the only places where a name is compared with a crest, and both comparisons rely on ids written into the test. Beyond question 2 nothing checks that the name on screen belongs to the crest under correctButton, or that the four crests differ.

The cause is plain: the test has no general way to go from a crest to a club name. Writing out expected ids for more questions would grow the test by one line pair per question and still cover only a few. The ids themselves suggest a better route. The crest for club 36 is ka36 and its name is k36, and for club 9 they are ka9 and k9. If that naming holds across the resources, which it probably does, then the entry name of the shown drawable, with its "ka" prefix replaced by "k", gives the string entry of the club. Resources.getResourceEntryName and getIdentifier, reached through the context the class already holds, turn that entry back into a string id, and the existing name helper turns that into the expected text.

I put this into a helper, clubOfRightCrest. It asserts that the entry starts with "ka" and that the looked-up string id is not 0, so a crest outside the scheme fails loudly instead of comparing against an empty lookup. On question 1 today the test compares name(StringIds.k36) with the shown name. Under the helper, the right button's drawable gives entry "ka36", that becomes "k36", getIdentifier returns the id behind StringIds.k36, and the comparison is the same one, only derived. On question 2 the same path goes from "ka9" to "k9".

On top of that helper I build assertQuestion(quiz, counter). It checks the "counter/696" text and that "1klub4herby" already holds the counter. The first test's comment says the question is stored as it shows, and start itself writes the counter, so the stored value should match from the first question on. It also checks that all four answer buttons are enabled and VISIBLE, that their four crests are distinct, and that the shown name equals clubOfRightCrest. This gathers the checks the first test makes inline, so the first test can call it at questions 1 and 2. It keeps its hand-written ka36 and k9/ka9 assertions as an anchor, in case the helper's naming assumption were ever wrong in both directions at once. Nothing is loosened. The set of four distinct crests, the enabled loop and the stored counter of 2 all still get checked, now together with visibility.

With the helper in place, a new test answers 25 questions in a row from counter 1 and calls assertQuestion before each tap, then once more at 26. I keep the run short enough to stay fast under Robolectric and well below 326 and 652, where the rate prompts live, so no dialog gets in the way of tap. I deliberately do not assert that the names are all different or that correctButton moves around. Nothing visible here promises either, and a test should not invent rules the quiz never made.

A second new test starts at counter 7. The wrong-answer test already starts there, but it only feeds two wrong answers to wrongTwice and never looks at the question itself. Resuming should show "7/696" with a consistent question, and one right answer should lead to a consistent question 8 with the counter stored. The last-question test gets the same treatment by calling assertQuestion(quiz, 696) right after start, before finishLastQuestion runs. That way the final question is held to the same rules as the others.

For hints, the existing test spends 6 of its 8 points on pod1, then pod0, then pod2, and ends with a refused pod2. It checks the hidden crests only once both pod1 and pod0 have been used. Its own comment says pod1 hides two wrong crests, so I add a check straight after confirming pod1: exactly two of the three wrong buttons are INVISIBLE, and "wskaz" has gone from 8 to 6. Counting that needs a small hiddenWrongCrests helper. It walks wrong(quiz, n) for n from 1 to 3 and counts INVISIBLE ones. Because wrong never returns the right button, the count can run from 0 to 3 only.

The new hint tests sit at the cheap end. With "wskaz" at 1 and "ilewyk" at 0, pod0 costs exactly the one point, so after confirming koszt1 "wskaz" should be 0, "ilewyk" 1 and the shown count "0". Exactly one wrong crest should be hidden, the right one visible and the question still at "1/696". I read "wskaz" with a default of -1 there. A default of 0 would let a missing key pass as a spent point.

The other cheap case is a refusal below the two-point price. With 1 point, tapping pod1 should give the brakwskaz toast, leave "wskaz" at 1 and "ilewyk" at 0, hide nothing and keep the question whole, which assertQuestion(quiz, 1) covers. I end with assertStartsShop, the same way the existing refusal case ends.

I keep these two hint cases as separate tests rather than one sequence of pod0 and then a refused pod1. The existing test shows that after pod1 and pod0 no hint button stays enabled, but it says nothing about pod1 after pod0 alone. Whether tapping a disabled button still runs its listener depends on how tap clicks, and I would rather not build on that. Putting assertStartsShop last also matches the one pattern the file already shows, so whatever that helper consumes or starts does not disturb later steps.

The file needs one new import, android.content.res.Resources, for the lookup helper. The class comment at the top gains a sentence on how crests are tied back to names, since that is now a rule the tests rely on, not an accident of two hand-picked ids.

No name that other classes might use changes. The shared helpers come from CzteryKlubyTest and are called exactly as before. The existing tests keep every assertion they had, and each new check sits where the quiz's own behaviour, as the existing comments describe it, says it should hold.

@@ -4,7 +4,9 @@
  * choice does. tap and confirm click and then run the main looper, so every check sees the next
  * question already drawn. Progress is read back from the "wszystkie35" preferences under
  * "1klub4herby". correctButton is 1-based, so right and wrong subtract one before indexing
- * ANSWERS.
+ * ANSWERS. The crest under the correct button is tied back to the shown name through resource
+ * entry names, kaN for the crest and kN for the name, so long runs of questions can be checked
+ * without listing every club.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,47 @@
         return ANSWERS[(quiz.correctButton + n - 1) % 4];
     }
 
+    /**
+     * Name of the club whose crest sits under the correct button, found by turning the crest
+     * entry "kaN" into the string entry "kN".
+     */
+    private String clubOfRightCrest(CzteryHerby quiz) {
+        Resources res = context.getResources();
+        String crest = res.getResourceEntryName(shownResId(quiz.findViewById(right(quiz))));
+        assertTrue(crest, crest.startsWith("ka"));
+        int nameId = res.getIdentifier("k" + crest.substring(2), "string", context.getPackageName());
+        assertTrue(crest, nameId != 0);
+        return name(nameId);
+    }
+
+    /**
+     * Checks the question on screen: the counter text and the stored counter, four distinct
+     * crests on enabled and visible buttons, and the correct crest belonging to the named club.
+     */
+    private void assertQuestion(CzteryHerby quiz, int counter) {
+        assertEquals(counter + "/696", text(quiz, ViewIds.ktorepytanie));
+        assertEquals(counter, prefs.getInt("1klub4herby", 0));
+        Set<Integer> crests = new HashSet<>();
+        for (int id : ANSWERS) {
+            View button = quiz.findViewById(id);
+            crests.add(shownResId(button));
+            assertTrue(button.isEnabled());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        assertEquals(4, crests.size());
+        assertEquals(clubOfRightCrest(quiz), text(quiz, ViewIds.nazwaklubu));
+    }
+
+    private int hiddenWrongCrests(CzteryHerby quiz) {
+        int hidden = 0;
+        for (int n = 1; n <= 3; n++) {
+            if (quiz.findViewById(wrong(quiz, n)).getVisibility() == View.INVISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Test
     public void questionShowsNameAndFourCrestsRightAnswerMovesOnAndBackSavesCounter() {
         CzteryHerby quiz = start(CzteryHerby.class, "1klub4herby", 1);
@@ -76,24 +120,17 @@
         assertEquals(3, prefs.getInt("jakakategoria", 0));
         assertEquals("1/696", text(quiz, ViewIds.ktorepytanie));
         assertEquals(name(StringIds.k36), text(quiz, ViewIds.nazwaklubu));
-        Set<Integer> crests = new HashSet<>();
-        for (int id : ANSWERS) {
-            crests.add(shownResId(quiz.findViewById(id)));
-        }
         // Four distinct crest ids show, and the one under the correct button is ka36, matching the
         // named club k36.
-        assertEquals(4, crests.size());
+        assertQuestion(quiz, 1);
         assertEquals(DrawableIds.ka36, shownResId(quiz.findViewById(right(quiz))));
 
         tap(quiz, right(quiz));
         assertEquals("2/696", text(quiz, ViewIds.ktorepytanie));
         assertEquals(name(StringIds.k9), text(quiz, ViewIds.nazwaklubu));
         assertEquals(DrawableIds.ka9, shownResId(quiz.findViewById(right(quiz))));
-        for (int id : ANSWERS) {
-            assertTrue(quiz.findViewById(id).isEnabled());
-        }
         // The question reached is stored as it shows, so leaving another way than Back keeps it.
-        assertEquals(2, prefs.getInt("1klub4herby", 0));
+        assertQuestion(quiz, 2);
 
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
@@ -101,6 +138,25 @@
     }
 
     @Test
+    public void aRunOfRightAnswersPairsEveryNameWithItsCrestAndStoresEachQuestion() {
+        // Twenty-five questions stay well below 326 and 652, so no rate prompt interrupts.
+        CzteryHerby quiz = start(CzteryHerby.class, "1klub4herby", 1);
+        for (int counter = 1; counter <= 25; counter++) {
+            assertQuestion(quiz, counter);
+            tap(quiz, right(quiz));
+        }
+        assertQuestion(quiz, 26);
+    }
+
+    @Test
+    public void startingFromAStoredCounterResumesAtThatQuestion() {
+        CzteryHerby quiz = start(CzteryHerby.class, "1klub4herby", 7);
+        assertQuestion(quiz, 7);
+        tap(quiz, right(quiz));
+        assertQuestion(quiz, 8);
+    }
+
+    @Test
     public void firstWrongAnswerCostsTheHeartSecondEndsTheRoundAndSavesProgress() {
         CzteryHerby quiz = start(CzteryHerby.class, "1klub4herby", 7);
         wrongTwice(quiz, wrong(quiz, 1), wrong(quiz, 2), "1klub4herby", 7);
@@ -112,6 +168,9 @@
         CzteryHerby quiz = start(CzteryHerby.class, "1klub4herby", 1);
         tap(quiz, ViewIds.pod1);
         confirm(StringIds.koszt2);
+        // pod1 alone costs 2 and hides exactly two of the three wrong crests.
+        assertEquals(6, prefs.getInt("wskaz", 0));
+        assertEquals(2, hiddenWrongCrests(quiz));
         tap(quiz, ViewIds.pod0);
         confirm(StringIds.koszt1);
         // Worked through: 8 points less 2 for pod1 and 1 for pod0 leaves 5, and "ilewyk" grows by
@@ -146,8 +205,38 @@
     }
 
     @Test
+    public void theCheapestHintSpendsTheLastPointAndHidesOneWrongCrest() {
+        prefs.edit().putInt("wskaz", 1).putInt("ilewyk", 0).commit();
+        CzteryHerby quiz = start(CzteryHerby.class, "1klub4herby", 1);
+        tap(quiz, ViewIds.pod0);
+        confirm(StringIds.koszt1);
+        // pod0 costs exactly the one point there is, so nothing is left and "ilewyk" grows by 1.
+        assertEquals(0, prefs.getInt("wskaz", -1));
+        assertEquals(1, prefs.getInt("ilewyk", 0));
+        assertEquals("0", text(quiz, ViewIds.ilewskaz));
+        assertEquals(1, hiddenWrongCrests(quiz));
+        assertEquals(View.VISIBLE, quiz.findViewById(right(quiz)).getVisibility());
+        assertEquals("1/696", text(quiz, ViewIds.ktorepytanie));
+    }
+
+    @Test
+    public void aHintCostingMoreThanThePointsLeftChangesNothing() {
+        prefs.edit().putInt("wskaz", 1).putInt("ilewyk", 0).commit();
+        CzteryHerby quiz = start(CzteryHerby.class, "1klub4herby", 1);
+        // With 1 point, pod1's cost of 2 is refused with a toast, and the question stays whole.
+        tap(quiz, ViewIds.pod1);
+        assertEquals(context.getString(StringIds.brakwskaz), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("wskaz", 0));
+        assertEquals(0, prefs.getInt("ilewyk", -1));
+        assertEquals(0, hiddenWrongCrests(quiz));
+        assertQuestion(quiz, 1);
+        assertStartsShop(quiz);
+    }
+
+    @Test
     public void lastQuestionShowsTheCompletionDialogAndStoresTheFinishedCounter() {
         CzteryHerby quiz = start(CzteryHerby.class, "1klub4herby", 696);
+        assertQuestion(quiz, 696);
         finishLastQuestion(quiz, right(quiz), "1klub4herby", CzteryHerby.WinDialog.class, ViewIds.ilezaliczonych3);
     }
 
